Loading a page of clips does heavy work on the main thread. The response is serialised twice and converted into clip objects there, so the list can stutter just as a page arrives during scrolling. Keep that work off the main thread and serialise each page only once. The clips shown and the logged text stay the same. A page that cannot be converted into clips should count as a failed load.

Volley already hands `loadPage` a parsed `JSONArray`, built on its worker thread, but `onResponse` then goes back to text. It calls `response.toString()` once for the log line and again as input to `JsonUtils.fromJsonArray`, which builds the `NewClip` list. Volley delivers responses on the main thread, so both serialisations and the conversion compete with drawing. This runs for every page, and a further page tends to arrive while the user is scrolling, which is when a long main-thread task shows most.

Storing the string in a local would remove one serialisation but leave the other, and the conversion, on the main thread. A separate executor would move the work, but I would then have to handle delivery and ordering myself. Volley already has a suitable step: `parseNetworkResponse` runs on a worker before delivery. Overriding it in the request that `loadPage` creates keeps the request a `JsonArrayRequest`, so queueing and the retry policy are untouched. The listener is a constructor argument and cannot reach members of the anonymous request, so the list travels through a final `AtomicReference` local to the call. Each call has its own, so two pages in flight cannot swap contents.

Take a full page of 20 clips. Today the main thread serialises the array twice and converts 20 entries before it can touch the adapter. With the override, a worker serialises once, logs that string under the same tag and prefix, and converts the 20 entries; `onResponse` only fetches the finished list. An empty array `[]` still becomes an empty list, and the code after it sees what it sees now. The log line is written slightly earlier and from another thread, which I accept.

Failure needs care because the work changes threads. For text that is not a JSON array, such as `{`, the superclass already returns an error response, and I pass that through before reading `result`. For a valid array with unsuitable contents, such as `[5]`, `JsonUtils.fromJsonArray` probably throws. Today nothing in `onResponse` catches that, so it escapes on the main thread and probably brings the app down. In the override I catch `RuntimeException` and return `Response.error(new ParseError(e))`, so the page reaches the error listener the way malformed text does. That is a deliberate visible difference, and better than leaving the outcome to whichever Volley thread hits the exception.

`JsonUtils.fromJsonArray` has to be safe to call from a worker. It is probably a thin wrapper over a JSON library and holds no state, but that should be checked. A test should pin that the conversion happens off the main thread, that a two-clip response reaches the adapter in the same order, that `[]` gives an empty list, and that an unconvertible entry reaches the error listener and never the success listener. The request for charge types can stay as it is, since it is not repeated for each page.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -236,13 +239,14 @@
         }
 
         Log.d("TAG", "url -> " + urlStr);
+        // Filled by parseNetworkResponse on a Volley worker thread, before the listener runs on
+        // the main thread.
+        final AtomicReference<List<NewClip>> parsedClips = new AtomicReference<>();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, urlStr,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.d("TAG", "response -> " + response.toString());
-
-                        List<NewClip> beanList = JsonUtils.fromJsonArray(response.toString(), NewClip[].class);
+                        List<NewClip> beanList = parsedClips.get();
                         if (page == 1) {
                             clipAdapter.clearClips();
                         }
@@ -293,6 +297,25 @@
                 headers.put("User-agent", "Android-Swan");
                 headers.put("Content-Type", "application/json");
                 return headers;
+            }
+
+            // Converts the page here, off the main thread, so that scrolling stays smooth while a
+            // page arrives.
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<JSONArray> parsed = super.parseNetworkResponse(networkResponse);
+                if (!parsed.isSuccess()) {
+                    return parsed;
+                }
+                try {
+                    String json = parsed.result.toString();
+                    Log.d("TAG", "response -> " + json);
+                    parsedClips.set(JsonUtils.fromJsonArray(json, NewClip[].class));
+                } catch (RuntimeException e) {
+                    // A page that cannot be converted takes the same path as malformed JSON.
+                    return Response.error(new ParseError(e));
+                }
+                return parsed;
             }
         };
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 2, 1.0f));
